When someone taps the comment bar and is sent to log in or bind a phone, the screen only reloads the post on return, and they must tap the bar again. After login or binding, the comment should carry on by itself: the input opens, or the next required step appears. A user who comes back without binding must not be asked again, and one who comes back without logging in must not have the input pop up later. Opening the screen straight into commenting should open the input once, not on every reload.

The comment bar has two account gates before the input appears. A logged-out user goes to a LoginDialog, unless the configuration allows comments without login. A user with getuType() above 0 and no mobile goes to the same dialog in its phone-binding form when isMustBingPhone is set. Both paths set pendingLoginCommit and return, so the original tap ends there.

On return, onResume looks only at pendingLoginCommit and AppConfig.isLogin. If both are true, it clears the flag and calls onRefresh. It knows that an account step was started, but not that a comment was being written, so the post reloads and the user faces the same bar they already tapped.

One existing path does continue, by accident. If the screen was launched with inputFlag set, the block that runs after a load clicks the comment bar on every successful load, because inputFlag is never cleared there. After a login and reload, the click fires again and the input opens. That is the behaviour I want for an ordinary tap too, but the mechanism has a bad side.

The bad side shows with phone binding. The user is already logged in when the binding dialog opens, so AppConfig.isLogin is true whether or not they bind. If they back out, onResume reloads, inputFlag is still true, the click runs, the mobile is still blank, and the binding dialog opens again. Backing out repeats the round. Simply setting inputFlag on every return would spread that loop to every comment tap.

So two things have to change together. First, inputFlag becomes a request for a single opening: the block clears it and then performs the click. Second, the screen remembers which step stopped the comment, because a return from login and a return from binding have to be judged differently.

I keep that in an int, pendingCommentStep, with values for none, login and phone binding. A second boolean would say that a comment was interrupted, but it would not separate a user who has just logged in and still needs a phone from one who has just refused to give one. The first should move on to the binding prompt; the second should be left alone. pendingLoginCommit keeps its own job of deciding whether to reload.

The decision sits in canContinueComment, which takes the remembered step. It is only called once AppConfig.isLogin is true, so for the login step the answer is yes. For the binding step the answer is yes only if needsPhoneBinding() is now false. That method holds the condition the click handler uses today, with the same operands in the same order, so the gate and the return check cannot drift apart.

Take a logged-out user who taps the bar, with login required and a mobile on the account. Under the present lines, pendingLoginCommit becomes true, login succeeds, onResume reloads, inputFlag is false, and nothing opens. Under the new lines, pendingCommentStep is STEP_LOGIN, onResume sets inputFlag to true before the reload, and the loaded post triggers one click that passes both account gates and reaches showCommentComit(false).

Now take a logged-in user with getuType() equal to 1, a blank mobile and isMustBingPhone true, on a screen launched with inputFlag true. Today, backing out of the binding dialog leads to a reload and the same dialog again. With the change, the first load has already cleared inputFlag, the step is STEP_BIND_PHONE, needsPhoneBinding() is still true, and the post reloads quietly. If the user does bind, the input opens after the reload. The same user coming from a fresh login gets the binding prompt once, since the login step always continues.

A return without logging in needs care as well. pendingLoginCommit stays true in that case today, so a login made later elsewhere still reloads the post, and I leave that as it is. The comment, however, should not come back at that later moment. onResume therefore reads pendingCommentStep into a local variable and resets it to STEP_NONE on every resume, whether or not the user is logged in. The cost is that sending the app to the background while the dialog is open also drops the comment; one more tap recovers it, which I prefer to an input that appears out of nowhere.

The reset comes before onRefresh for a reason. The reload can end in a click that records a new step, for example binding after login. If a load ever answered synchronously, clearing the field after the call would wipe out the step just recorded. Copying and clearing first makes the order irrelevant. The same thinking puts the clearing of inputFlag ahead of performClick.

I considered opening the input directly in onResume and leaving the reload to finish on its own. Waiting for the post is safer: the block after a load sits behind the code that assigns commitBundle, which the comment input probably uses, and it is already the one place that opens the input without a tap. Going through performClick also keeps LoginChecker.check in the path. If a reload fails, inputFlag stays set until a later load succeeds, which is how a launch request already behaves.

Two points rest on code elsewhere and should be checked. The binding flow has to refresh what getAccountInfo() returns before this screen resumes; if it lags, the user simply sees a reload and taps again, as today. LoginChecker.check presumably passes for a user who has just logged in. Launching needs nothing new: MyCommentListFragment starts this activity through an Intent, and no extra key is introduced. The remembered step lives in memory, just like pendingLoginCommit, so it does not survive the activity being recreated.

Tests should pin down the returns one by one: login then resume opens the input exactly once; login with a missing mobile leads to one binding prompt; a declined binding reloads with no prompt; a completed binding opens the input; a resume while logged out followed by a later login reloads without opening anything. One more case should launch with inputFlag true and reload twice, expecting a single opening. The class comment, the inputFlag comment and the one beside the click describe the old behaviour, so their wording has to move with the code.

@@ -4,7 +4,9 @@
  * praise icon, attaches a SocialCommentListFragment for the comments, and hides sharing unless the
  * post's status is "1". Clicks on the comment bar, the praise icon and both share buttons all
  * reach onClick, which requires login or phone binding before commenting and sets
- * pendingLoginCommit so onResume reloads the post once the user comes back logged in. Praise state
+ * pendingLoginCommit so onResume reloads the post once the user comes back logged in. The step that
+ * stopped the comment is kept in pendingCommentStep, so the comment carries on by itself after that
+ * reload, unless the user came back without binding the phone that was asked for. Praise state
  * lives in dynamicBean.isPraise and is mirrored into PraiseStore, so users who are not logged in
  * still see it.
  */
@@ -71,7 +73,9 @@
      */
     private String articleId;
     /**
-     * When true, applyDynamicData opens the comment input as soon as the post has loaded.
+     * When true, applyDynamicData opens the comment input as soon as the post has loaded, and
+     * clears the flag so that one request opens the input only once. Set from the launch bundle,
+     * and by onResume when an interrupted comment can carry on.
      */
     private boolean inputFlag;
     /**
@@ -102,6 +106,23 @@
     ImageView share_tv;
     SocialCommentListFragment commentFragment;
     private boolean pendingLoginCommit = false; // 跳转登录或绑定手机后，返回且已登录时刷新
+    /**
+     * No comment is waiting for an account step.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The comment was stopped because the user had to log in.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * The comment was stopped because the user had to bind a phone.
+     */
+    private static final int STEP_BIND_PHONE = 2;
+    /**
+     * Account step that stopped the last comment tap, one of the STEP_ values; every onResume
+     * resets it, so an abandoned comment does not come back later.
+     */
+    private int pendingCommentStep = STEP_NONE;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -307,8 +328,10 @@
         }
         // 需要直接进入输入状态
         if (inputFlag) {
-            // The programmatic click goes through onClick's login checks before the input opens;
-            // it runs on each successful load while inputFlag is true.
+            // Cleared before the click, so a later reload does not open the input again.
+            inputFlag = false;
+            // The programmatic click goes through onClick's login and phone checks before the
+            // input opens; a check that shows a dialog records its step in pendingCommentStep.
             comment_publish_layout1.performClick(); //输入框点击
         }
         // In dark mode the bar's background, cast to GradientDrawable, is recolored to the dark
@@ -328,17 +351,19 @@
                 }
                 if (!AppConfig.isLogin && !readApp.configBean.DetailsSetting.isOpenNotLoggedInCommitComment) { // 未登录时跳转登录
                     pendingLoginCommit = true; // 返回后刷新
+                    pendingCommentStep = STEP_LOGIN; // 登录后继续评论
                     new LoginDialog(SocialDynamicActivity.this, context, null);
                     return;
                 }
-                // A user with uType above 0 and no mobile must bind a phone first when the config
-                // requires it; pendingLoginCommit makes onResume reload the post after the dialog.
-                if (getAccountInfo() != null && getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile()) && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone) {
+                // pendingLoginCommit makes onResume reload the post after the dialog, and
+                // pendingCommentStep lets it carry on with the comment if a phone was bound.
+                if (needsPhoneBinding()) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isBingPhone", true);
                     bundle.putBoolean("isChangePhone", false);
                     new LoginDialog(SocialDynamicActivity.this, context, bundle, true);
                     pendingLoginCommit = true;
+                    pendingCommentStep = STEP_BIND_PHONE; // 绑定手机后继续评论
                     return;
                 }
                 // Prepares the comment input, then shows mMyBottomSheetDialog only if it is set.
@@ -461,10 +486,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read and reset before the reload, because the reload may click the comment bar and record
+        // a new step. Resetting on every resume also forgets a comment whose login was abandoned.
+        int commentStep = pendingCommentStep;
+        pendingCommentStep = STEP_NONE;
         if (pendingLoginCommit && AppConfig.isLogin) {
             pendingLoginCommit = false;
+            if (canContinueComment(commentStep)) {
+                inputFlag = true; // 刷新完成后继续评论
+            }
             onRefresh();
         }
     }
 
+    /**
+     * Tells whether a comment stopped at the given step may carry on now that the user is logged
+     * in. After a login it always may, and a phone that is still missing is then asked for once.
+     * After a binding request it may only if the phone was really bound, so a user who declined is
+     * not asked again.
+     */
+    private boolean canContinueComment(int commentStep) {
+        switch (commentStep) {
+            case STEP_LOGIN:
+                return true;
+            case STEP_BIND_PHONE:
+                return !needsPhoneBinding();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A user with uType above 0 and no mobile must bind a phone before commenting when the config
+     * requires it.
+     */
+    private boolean needsPhoneBinding() {
+        return getAccountInfo() != null
+                && getAccountInfo().getuType() > 0
+                && StringUtils.isBlank(getAccountInfo().getMobile())
+                && ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone;
+    }
+
 }
